The three nullable fields of CustomerChangePassword (email, token and password) follow a single rule when encoded: a null is left out unless the format asks for defaults. That rule is spelled out in full for each field, so a change to it has to be made three times, and a wrong index in one copy is easy to miss. Decoding of the token also takes a detour that the neighbouring password field does not need. State the encoding rule once and decode the token in the same shape as the password. Encoded output and decoded results must stay exactly as they are.

In serialize, email, token and password each get their own if statement. Every condition calls shouldEncodeElementDefault for the element and otherwise checks that the value is not null, and every body calls encodeNullableSerializableElement with String.serializer(). The only things that differ are the index (1, 2 or 3) and the property. Each index appears twice per field, once in the condition and once in the call, and each property also appears twice. A slip such as testing index 2 but writing index 3 would compile without complaint, because all three values are nullable strings.

The decoding side has a smaller blemish of the same kind. The branch for index 2 stores the decoded value in a local called fl, then sets bit 4 in fx, and only then copies fl into f2. The branch for index 3 sets its bit first, with nothing in between. A reader who sees the difference has to work out whether the order matters for the token. It does not: if the decode call throws, the exception leaves the function and neither fx nor f2 is used again.

I put the encoding rule into one private extension on CompositeEncoder, encodeOrSkip, which takes the descriptor, the index and the nullable string. Each call in serialize then reads like the encodeStringElement calls around it, with one index and one property per line. CompositeEncoder is the type that beginStructure returns, so the only new import is that interface. I keep the function private because it serves this serializer alone and should not become something other code can rely on.

I considered a matching helper for decoding and decided against it. Each decode branch also has to set its own bit in fx and assign its own local, so a helper would shorten only the argument list and leave the bookkeeping where it is. Making the index 2 branch assign f2 directly removes the part that is actually confusing. I keep the comment about passing the earlier value, now directly above the assignment it explains. The argument f2 is evaluated before the result is assigned, so a repeated key still hands the earlier token to the decoder.

Take a value whose token is "t1" and whose email and password are null, with a format that does not request defaults. Under the present lines the conditions for indices 1 and 3 are false and the one for index 2 is true, so only "t1" is written between the two required strings. With encodeOrSkip, the three calls make the same decisions and write the same single element. If the format does request defaults, both forms write null at index 1, "t1" at index 2 and null at index 3, in that order.

For decoding, suppose fx is 1 when the token "t1" arrives. Today fl becomes "t1", fx becomes 5 and f2 becomes "t1". Afterwards fx becomes 5 first and f2 then receives "t1" directly, so the state on leaving the branch is identical. An explicit null for the token also still ends with f2 null and bit 4 set.

There is one subtle difference in how the properties are read. Today a non-null property may be read twice, once for the check and once for the call, and it is read after shouldEncodeElementDefault. With the extension it is read once, before that call. CustomerChangePassword probably holds these as plain stored properties, in which case nothing can observe this. Inside the extension I keep the order of the condition, so the format is still asked first, even when the value is not null.

The class names this object in its @Serializable annotation, so the encoded form of every CustomerChangePassword goes through these lines by default. A test should therefore pin the output with all three fields null, with each one set alone, and with all three set, both with and without defaults requested. Setting each field alone matters most, since that is what would expose a swapped index. A round trip with a token, plus one with an explicit null token, would cover the decoding branch.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -83,16 +84,15 @@
                     )
                 }
                 2 -> {
+                    fx = fx or 4
                     // Passing the earlier value lets a repeated key be merged by the decoder
                     // instead of simply replaced.
-                    val fl = output.decodeNullableSerializableElement(
+                    f2 = output.decodeNullableSerializableElement(
                         descriptor = desc,
                         index = 2,
                         deserializer = String.serializer(),
                         previousValue = f2,
                     )
-                    fx = fx or 4
-                    f2 = fl
                 }
                 3 -> {
                     fx = fx or 8
@@ -131,31 +131,9 @@
         val fieldSave = encoder.beginStructure(desc)
 
         fieldSave.encodeStringElement(desc, 0, value.id)
-        if (fieldSave.shouldEncodeElementDefault(desc, 1) || value.email != null) {
-            fieldSave.encodeNullableSerializableElement(
-                descriptor = desc,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.email,
-            )
-        }
-
-        if (fieldSave.shouldEncodeElementDefault(desc, 2) || value.token != null) {
-            fieldSave.encodeNullableSerializableElement(
-                descriptor = desc,
-                index = 2,
-                serializer = String.serializer(),
-                value = value.token,
-            )
-        }
-        if (fieldSave.shouldEncodeElementDefault(desc, 3) || value.password != null) {
-            fieldSave.encodeNullableSerializableElement(
-                descriptor = desc,
-                index = 3,
-                serializer = String.serializer(),
-                value = value.password,
-            )
-        }
+        fieldSave.encodeOrSkip(desc, 1, value.email)
+        fieldSave.encodeOrSkip(desc, 2, value.token)
+        fieldSave.encodeOrSkip(desc, 3, value.password)
         fieldSave.encodeStringElement(desc, 4, value.newPassword)
 
         fieldSave.endStructure(desc)
@@ -167,4 +145,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Writes the nullable string element at index, or skips it when value is null and the format
+     * does not request defaults.
+     */
+    private fun CompositeEncoder.encodeOrSkip(desc: SerialDescriptor, index: Int, value: String?) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = desc,
+                index = index,
+                serializer = String.serializer(),
+                value = value,
+            )
+        }
+    }
 }
